The generated pom.xml can disagree with its own input. Replacing the dependency, management or plugin list or the final name through custom config leaves the has* flags describing the old values, so a section can be dropped or emitted empty. Flags should follow the values actually rendered, unless custom config sets a flag itself; a list override that is neither a collection nor an object array counts as empty. Generation also appends to the plugin list held by the pom config, so reusing a config repeats the plugin. The config must stay untouched, and a missing list should count as empty.

Two faults here share one cause: the code does not separate what the user configured from what this particular pom ends up containing. The plugin list is taken straight from pomXmlConfig.getPlugins(), and the has* flags are worked out from the built-in lists before getCustomConfig() is laid over the parameters. Both leave the template with inputs that can contradict each other.

The flag problem is the more visible one. Custom config keys override any built-in parameter of the same name, and the existing comment promises exactly that. But hasDependencies, hasDependencyManagements, hasPlugins and hasBuild are already stored by then, and overriding "plugins" does not touch "hasPlugins". A user who replaces a list therefore also has to know about the flag beside it.

Take a pom config with an empty plugin list, a blank final name and main generation off, and a custom config holding "plugins" with one entry. Today hasPlugins is false and hasBuild is false, while plugins holds one entry, so a template that trusts the flags skips the build section and the entry vanishes without a word. With the flags derived afterwards, hasPlugins and hasBuild are both true. The reverse case is just as wrong: one configured plugin and an empty custom list give hasPlugins true today, and should give false.

The plugin list is the second fault. The management entries are deliberately copied into a new ArrayList, with a comment explaining that additions must not change the config's list. The plugin list gets no such care, although the Spring Boot plugin is appended to it whenever main generation is on. Starting from an empty list, one run leaves one entry in the config; a second run over the same config object leaves two, and the second pom declares the same plugin twice. A config built with an unmodifiable list fails outright on the append.

Copying the plugin list looks like a one-line fix, but hasBuild quietly relies on the mutation. It reads pomXmlConfig.getPlugins() again, and with an empty configured list and a blank final name it returns true only because the Spring Boot plugin has been pushed into that list. Copy alone would turn hasBuild false while hasPlugins is true, and the plugin would probably disappear from the pom. So hasBuild has to look at the effective plugins too, which is why I treat the two faults as one piece of work.

The approach is to let params be the single source. The built-in values go in, the custom config is laid over them, and only then are the flags computed by reading the lists and finalName back out of params. An alternative is to keep the early flags and patch them when a matching custom key is present, but that spreads the rule over two places and needs a condition per section. Reading the final map needs no knowledge of where a value came from.

Explicit flags need protecting. Someone may already supply both "plugins" and "hasPlugins", or set "hasDependencies" to false to suppress a section, and today those win because custom config is applied last. Using putIfAbsent for the computed flags keeps that: a non-null flag from custom config stays as given. A flag key mapped to null is filled with the computed value, which is more useful to a template than a null. hasBuild is still computed from the plugins and the final name, not from an explicit hasPlugins, so forcing one flag does not silently move the other.

Reading from params means the values are plain objects and not List<Gav>, so the emptiness check has to decide what a section may be. A Collection is the normal case, and an object array is a reasonable thing for a user to put in a map, so both are measured by their size. Anything else, null included, counts as having no entries. That is a deliberate choice: custom config is a general map, and a string that happens to sit under "plugins" is not something to open a section for. It does mean an exotic value such as an iterator now needs its flag set explicitly, and the wanted behaviour says so.

The final name follows the same rule. Today hasBuild checks pomXmlConfig.getFinalName(), so a custom "finalName" of "app" with a blank configured name and no plugins gives false, even though params carries "app". Checking the value in params gives true. I test its string form with StringUtils.hasText, so whitespace alone still does not open a build section.

Missing lists need thought once copying is involved. A null plugin list with main generation off is harmless now, because CollectionUtils.isEmpty accepts null; passing it to the ArrayList constructor would throw, which would be a regression. The management list already has that weakness. A small shared copy step that turns null into an empty list covers both. The template then receives an empty plugin list where it received null, with hasPlugins false in either case. After this the shaded CollectionUtils has no remaining use here, since the type check already rules out null.

Several things stay put. The dependency list still comes from NewPomXmlDependency.resolve, the override check still runs first, and both constructors are untouched, so the registration under "pomXml" with the no-argument constructor works as before. What I cannot settle from this code is whether some other generator reads the pom config's plugins after this one and counts on the appended entry. That seems unlikely, but it should be checked.

Tests should capture the parameters passed to the template. I would pin down that two runs with main generation on leave the configured plugin list as it was and render one Spring Boot plugin each time; that hasBuild is true in that setup with a blank final name; that a custom list switches its flag on when filled and off when empty; that a custom final name alone turns hasBuild on; and that an explicit custom flag beats the computed one. A null plugin list with main generation both on and off completes the set.

@@ -2,8 +2,10 @@
  * Renders the module's pom.xml from a template into the module directory. The dependency list
  * comes from NewPomXmlDependency, while plugins and dependency management entries come from the
  * pom config. When main-class generation is on, these are extended with the Spring Boot Maven
- * plugin, and Spring Cloud Alibaba adds two fixed-version management entries. Boolean has* flags
- * are computed for each list so the template can decide which sections to emit.
+ * plugin, and Spring Cloud Alibaba adds two fixed-version management entries. Both lists are
+ * copies, so the pom config keeps only what the user put there. Custom config may replace any
+ * value, and boolean has* flags are computed from the resulting values so the template can decide
+ * which sections to emit.
  */
 package io.gitee.gzcltech.mvp.codegen.generator;
 
@@ -15,13 +17,13 @@
 import io.gitee.gzcltech.mvp.codegen.config.ExtGlobalConfig;
 import io.gitee.gzcltech.mvp.codegen.config.MainConfig;
 import io.gitee.gzcltech.mvp.codegen.config.PomXmlConfig;
-import io.gitee.gzcltech.mvp.shaded.org.springframework.util.CollectionUtils;
 import io.gitee.gzcltech.mvp.shaded.org.springframework.util.StringUtils;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,11 @@
         if (!pomXmlConfig.isOverride() && Files.exists(file)) {
             return;
         }
-        List<Gav> plugins = pomXmlConfig.getPlugins();
         List<Gav> dependencies = NewPomXmlDependency.resolve(extGlobalConfig);
-        // The management entries are copied into a new list, so the additions below do not change
-        // the list held by the pom config.
-        List<Gav> dependencyManagements = new ArrayList<>(pomXmlConfig.getDependencyManagements());
+        // The plugins and management entries are copied into new lists, so the additions below do
+        // not change the lists held by the pom config.
+        List<Gav> plugins = copyOf(pomXmlConfig.getPlugins());
+        List<Gav> dependencyManagements = copyOf(pomXmlConfig.getDependencyManagements());
         // The entry class written by MainGenerator needs the Spring Boot plugin to be packaged, so
         // the plugin is added whenever main generation is on, whichever framework flag is set.
         if (mainConfig.isGenerateEnable()) {
@@ -92,25 +94,51 @@
                 .artifactId(pomXmlConfig.getArtifactId())
                 .version(pomXmlConfig.getVersion())
                 .build());
-        // CollectionUtils.isEmpty treats null and empty alike, so a missing list gives false here
-        // and the template can skip the section.
-        params.put("hasDependencies", !CollectionUtils.isEmpty(dependencies));
-        params.put("hasDependencyManagements", !CollectionUtils.isEmpty(dependencyManagements));
-        params.put("hasBuild", hasBuild(pomXmlConfig));
-        params.put("hasPlugins", !CollectionUtils.isEmpty(plugins));
+        // The has* flags for these lists are not set here, because custom config may still replace
+        // the lists.
         params.put("dependencies", dependencies);
         params.put("dependencyManagements", dependencyManagements);
         params.put("plugins", plugins);
-        // Custom config keys are added last and override any built-in parameter with the same
-        // name.
+        // Custom config keys are added after the built-in parameters and override any of them with
+        // the same name.
         params.putAll(extGlobalConfig.getCustomConfig());
+        // Only now are the values final, so the flags are derived from them last.
+        putSectionFlags(params);
         extGlobalConfig.getTemplateConfig().getTemplate().generate(params, getTemplatePath(), file.toFile());
         System.out.println("PomXml ---> " + file);
     }
 
-    private boolean hasBuild(PomXmlConfig pomXmlConfig) {
-        // A build section is needed if any plugin is configured or finalName has non-whitespace
-        // text. A blank finalName with no plugins gives false.
-        return !CollectionUtils.isEmpty(pomXmlConfig.getPlugins()) || StringUtils.hasText(pomXmlConfig.getFinalName());
+    private List<Gav> copyOf(List<Gav> configured) {
+        // A list missing from the config counts as an empty one.
+        List<Gav> copy = new ArrayList<>();
+        if (configured != null) {
+            copy.addAll(configured);
+        }
+        return copy;
+    }
+
+    private void putSectionFlags(Map<String, Object> params) {
+        // putIfAbsent keeps a flag that custom config has set explicitly.
+        params.putIfAbsent("hasDependencies", hasEntries(params.get("dependencies")));
+        params.putIfAbsent("hasDependencyManagements", hasEntries(params.get("dependencyManagements")));
+        params.putIfAbsent("hasBuild", hasBuild(params));
+        params.putIfAbsent("hasPlugins", hasEntries(params.get("plugins")));
+    }
+
+    private boolean hasEntries(Object section) {
+        // Custom config can put any type under a list key. Only collections and object arrays can
+        // hold entries; everything else, null included, gives false so the section is skipped.
+        if (section instanceof Object[]) {
+            return ((Object[]) section).length > 0;
+        }
+        return section instanceof Collection && !((Collection<?>) section).isEmpty();
+    }
+
+    private boolean hasBuild(Map<String, Object> params) {
+        // A build section is needed if there is any plugin to render or finalName has
+        // non-whitespace text. A blank finalName with no plugins gives false.
+        Object finalName = params.get("finalName");
+        return hasEntries(params.get("plugins"))
+                || (finalName != null && StringUtils.hasText(finalName.toString()));
     }
 }
